A handle does not always survive a trip through a Parcel. When it has no crypt key, nothing is written for the key, yet the reader always reads one, so it takes a string from whatever follows the handle in the parcel. When a descriptor cannot be duplicated (for example one still at -1), only the id gets written and the reader then expects descriptors that are not there. Every handle should be written and read back in full, whatever its state. A handle without usable descriptors should arrive as a handle whose descriptors are -1, not as null or a corrupted parcel.

Right now writeToParcel writes the mmap id, duplicates both descriptors with ParcelFileDescriptor.fromFd, writes the two duplicates, and writes cryptKey only when it is not null. CREATOR.createFromParcel reads the id, two ParcelFileDescriptors and then always one string. The class comment even says both sides must keep the same order, but the key breaks that rule: it is conditional on one side and unconditional on the other. For a handle with id "a", descriptors 5 and 6 and no key, the writer puts down "a", two descriptors and nothing else. The reader gets "a" and the two descriptors, then calls readString and consumes whatever happens to come next. If the handle sits inside a larger parcel, such as a list or a bundle, that next field is lost and everything after it is read out of step.

The second problem is the try block. All writes happen inside it and the IOException handler only prints the stack trace. If fromFd fails, which probably happens for a descriptor still at -1, the id has already been written and nothing follows it. The reader then tries to build a ParcelFileDescriptor from data that is not one. So a handle the program considers perfectly ordinary (openNativeKV treats -1 as "never set" and simply returns null) cannot be sent at all without breaking the parcel.

I want the two methods to agree on a layout that does not depend on the handle's state. After the id I write an int flag saying whether two descriptors follow, and I write the key every time. Parcel.writeString accepts null and readString gives it back as null, so the key no longer needs a condition. The reader reads the id, reads the flag, reads the two descriptors only when the flag is non-zero, and then always reads the key. For the same handle ("a", 5, 6, no key), the writer now puts down "a", 1, two descriptors and a null string. The reader stops exactly where the writer stopped and produces a handle with two freshly detached descriptors and a null key.

The code offers another option: keep the old layout and just always write the key. That fixes the first case but not the second. A failed fromFd would still leave a half-written handle. Throwing from writeToParcel is also poor, because the caller is usually the binder machinery and cannot do anything sensible with the error. A flag is one int, keeps the parcel self-describing, and lets a handle without descriptors travel as a normal handle. The format changes on both sides together, and parcels are not persisted, so nothing stored depends on the old order.

I also want to do the duplication before anything other than the id is written. If both descriptors are valid, I call fromFd for each inside the try. If the second call fails after the first succeeded, the first duplicate must be closed, or it leaks. Only when both duplicates exist do I write flag 1 and the two descriptors, still with PARCELABLE_WRITE_RETURN_VALUE, so the duplicates are closed once written and the handle's own descriptors stay open as before. In every other case I write flag 0. A handle with ashmemFd -1 therefore goes out as the id, 0 and the key. It comes back as a handle with the same id and key and both descriptors at -1, and openNativeKV on it returns null, exactly as it does on the sender's side.

The check "both descriptors are at least 0" is now needed in openNativeKV and in writeToParcel. I move it into a small private helper so both places use the same rule, together with the remark that -1 means never set. The helper is private, so nothing outside the class sees a new name. A second private helper closes a ParcelFileDescriptor and ignores a null argument. ParcelFileDescriptor.close declares IOException, and I handle it the way the file already handles errors, by printing the stack trace.

On the reading side the current code returns null when either ParcelFileDescriptor is null. ParcelFileDescriptor.CREATOR probably never returns null, but I keep the check. Instead of returning null, though, I close whichever wrapper did arrive and leave both descriptors at -1, so the result is the same "no descriptors" handle that flag 0 produces. That is the outcome the task asks for: an array or list of handles never gets a null hole, and callers already have to handle openNativeKV returning null. When both wrappers arrive, detachFd still takes ownership of the raw descriptors, and the new handle owns them as the existing comment says.

Callers of the class see no new public names. The constructors, fields and describeContents stay as they are, and openNativeKV keeps its signature and behaviour. describeContents still reports CONTENTS_FILE_DESCRIPTOR even when flag 0 means no descriptor is written. That is harmless, because the flag only tells the system that descriptors may be present. The class comment at the top describes the old order, so it has to describe the flag, the conditional descriptors and the unconditional key, and it should say what a handle without descriptors turns into.

Edge cases: a null mmapId was already written and read through writeString and readString and still is. A handle with one valid and one invalid descriptor is treated as having none, matching openNativeKV, which also needs both. A handle with a key but no descriptors now carries the key across, which before would have been lost behind the broken parcel.

A test should write several handles into one parcel in a row: one with a key, one without a key, one with ashmemFd -1. It should then read them back and check that every id and key matches, and that the third handle has both descriptors at -1 and gives null from openNativeKV. It should also check that dataPosition after reading equals the position after writing, which pins the alignment problem the current layout has when the key is null.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to reopen a NativeKV store in another process: its mmap id, two ashmem
  * file descriptors and an optional crypt key. writeToParcel and CREATOR.createFromParcel must keep
- * the same order: id, then data fd, then meta fd, then key. openNativeKV turns a received handle
- * back into a store.
+ * the same order: id, then an int flag telling whether descriptors follow, then data fd and meta fd
+ * only when the flag is non-zero, then key, which is always written even when it is null. A handle
+ * without usable descriptors still travels in full and arrives with both descriptors at -1.
+ * openNativeKV turns a received handle back into a store.
  */
 package f.mmkv;
 
@@ -21,9 +23,8 @@
     public String cryptKey = null;
 
     public NativeKV openNativeKV() {
-        // Returns null unless both descriptors are valid, and -1 is the default for a descriptor
-        // that was never set.
-        if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
+        // Returns null unless both descriptors are valid.
+        if (hasDescriptors()) {
             return NativeKV.mmkvWithAshmemFD(this.mmapId, this.ashmemFd, this.ashmemMetaFd, this.cryptKey);
         }
         return null;
@@ -37,36 +38,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        try {
-            dest.writeString(this.mmapId);
+        dest.writeString(this.mmapId);
+        ParcelFileDescriptor fd = null;
+        ParcelFileDescriptor metaFd = null;
+        if (hasDescriptors()) {
             // fromFd duplicates each descriptor, and the PARCELABLE_WRITE_RETURN_VALUE flag closes
             // that duplicate once it is written, so the handle's own descriptors stay open.
-            ParcelFileDescriptor fd = ParcelFileDescriptor.fromFd(this.ashmemFd);
-            ParcelFileDescriptor metaFd = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
+            try {
+                fd = ParcelFileDescriptor.fromFd(this.ashmemFd);
+                metaFd = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(fd);
+                fd = null;
+                metaFd = null;
+            }
+        }
+        if (fd != null && metaFd != null) {
+            dest.writeInt(1);
             fd.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE | parcelableFlags);
             metaFd.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE | parcelableFlags);
-            if (this.cryptKey != null) {
-                dest.writeString(this.cryptKey);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            dest.writeInt(0);
         }
+        // The key is always written, null included, so the reader never consumes whatever
+        // follows this handle in the parcel.
+        dest.writeString(this.cryptKey);
     }
 
     public static final Creator<KvHandle> CREATOR =
             new Creator<KvHandle>() {
                 public KvHandle createFromParcel(Parcel source) {
                     String mmapID = source.readString();
-                    ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
-                    ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+                    int ashmem = -1;
+                    int ashmemMeta = -1;
+                    if (source.readInt() != 0) {
+                        ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+                        ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+                        if (fd != null && metaFd != null) {
+                            // detachFd takes the raw descriptor out of each ParcelFileDescriptor so
+                            // that closing the wrapper does not close it. The new KvHandle then owns
+                            // both descriptors.
+                            ashmem = fd.detachFd();
+                            ashmemMeta = metaFd.detachFd();
+                        } else {
+                            closeQuietly(fd);
+                            closeQuietly(metaFd);
+                        }
+                    }
                     String cryptKey = source.readString();
-                    if (fd == null || metaFd == null) {
-                        return null;
-                    }
-                    // detachFd takes the raw descriptor out of each ParcelFileDescriptor so that
-                    // closing the wrapper does not close it. The new KvHandle then owns both
-                    // descriptors.
-                    return new KvHandle(mmapID, fd.detachFd(), metaFd.detachFd(), cryptKey);
+                    return new KvHandle(mmapID, ashmem, ashmemMeta, cryptKey);
                 }
 
                 public KvHandle[] newArray(int size) {
@@ -87,4 +108,19 @@
         this.ashmemMetaFd = kv.ashmemMetaFD();
         this.cryptKey = kv.cryptKey();
     }
+
+    private boolean hasDescriptors() {
+        // -1 is the default for a descriptor that was never set.
+        return ashmemFd >= 0 && ashmemMetaFd >= 0;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
